The quest listener reads as if several people wrote it in different styles. Some handlers put a space after `if`/`for` and some do not. One `instanceof` has no space before it. One method has stray blank lines, and another has a blank line in the wrong place between methods. Two comments in the anvil handler are in German while every other comment is in English. The mirrored tag-stripping block in the item comparison strips `RepairCost` from the target twice and never from the other stack. Please make the file read consistently. Quest behaviour must not change.

This listener turns gameplay events into quest progress. Its comments are written in careful English prose that explains the matching rules. The code under those comments is much less uniform. In the block-break, item-break, craft, kill and enchanting-table handlers, in the crafted-amount calculation and in the progress helper, every guard is written `if(...)` and every loop `for(...)`. The item comparison already writes `if (nbt1 != null && nbt2 != null) {` with a space, so the file has no single convention. Anyone adding a handler has to pick one at random. The pass I want is purely presentational: one keyword spacing, one blank-line rhythm, one language in comments, and one guard shape.

The most visible wrinkle is in the craft handler: `if(!(quest.getTarget()instanceof ItemStack target)) return;`. A missing space before `instanceof` still compiles, but it reads like a typo. The kill and item-break handlers have the same target-binding pattern with the space in place. I will write it the same way in all three.

The tag comparison has two small layout problems. After the second `getOrCreateCompound("tag")` there are three empty lines before the null check. Nothing justifies that gap, and it makes the method look unfinished. The second stripping block is also meant to mirror the first line for line. Its last line is `nbt1.removeKey("RepairCost")` again, where the pattern clearly wants `nbt2`. I am treating this as a readability fix. The loop after it walks only `nbt1.getKeys()`, and `RepairCost` has already been stripped from `nbt1`, so `nbt2.hasTag` is never asked about `RepairCost`. Whether that key stays in `nbt2` therefore cannot affect any result.

A concrete case shows this. Say a target's tag holds `RepairCost` = 3 and an int key set to 5, and a broken item's tag holds `RepairCost` = 7 and the same key at 5. Today the target is left with only the int key, the loop checks it, finds 5 = 5, and the stacks match. After the change the item's `RepairCost` is removed too, the target still has only the int key, and the result is still a match. If the item held 6 instead, both versions fail on that key. The debug output along the way is the same either way.

The trailing `if(nbt1 == null && nbt2 == null) return true;` just gets its space. The comment above it says the branch is unreachable. That is still true and I leave it alone.

In the block-break handler, the method ends with a blank line before its closing brace, and the next method's Javadoc follows the brace with no blank line. Every other method in the regions I touch is separated from the next by one blank line. I move the stray blank line to sit between the two methods. All the comments inside this handler stay word for word, including the one about the pattern binding the target and the one saying only the material is compared.

The two German comments in the anvil handler are the one place where the file switches language. The first says every target enchantment must reach at least its target level on the result. The second says at least one enchantment must be improved, with the result level above at least one input. I translate both faithfully. I do not reword them into something stronger. The second must keep the "at least one input" meaning, because the loop under it really uses an OR between left and right. The English example comment just below already makes that point about levels 3, 0 and 3, so the translation must agree with it.

The enchanting-table handler is the only handler that writes its early exits as three-line braced blocks, `if(...) {`, then `return;`, then `}`. Every other handler, including the block just above it that checks the quest type, uses a one-line `if (...) return;`. I collapse the two braced blocks to that one-line shape. The comments above them stay put. The first explains that the match runs before the enchantments are added. The second explains why the enchantments are applied to a copy. Control flow does not change: a failed match or a failed level check still returns before `processQuestProgress`.

`calculateCraftedAmount` is the densest spot. It has the shift-click check, the matrix guard, two `for` loops, the sentinel reset and the `if`/`else if` pair that adds up free space. I respace them all in one place so that the explanatory comments stay next to the lines they describe. The numbers in those comments still hold. Take stacks of 5 and 12 with 4 results per craft, two empty slots with max 64 and a similar stack of 60. Both before and after, `maxFullCrafts` starts at 5, space is 64 + 64 + 4 = 132, and 132 / 4 is 33, so the minimum stays 5 and 20 items are credited. A grid of only air still turns the `Integer.MAX_VALUE` sentinel into 0.

I considered two larger changes. One was to pull the repeated progress/quest lookup into a helper. The other was to replace the duplicated `removeKey` lists in the comparison with a loop over an array of ignored keys. Either would shrink the file, but both restructure the code, and a reviewer of a style pass should not have to reason about that. I also leave the log messages alone. Their text is part of what someone grepping a debug log expects, and changing it is a different concern. Method names, visibility and annotations stay exactly as they are. The plugin's main class constructs this listener with `new QuestListener()` and registers it, and that keeps working because the constructor and the handler signatures do not change.

I checked whether any old-text block could match more than one spot. Guards like `if(progress == null) return;` repeat in several handlers. So each edit either includes a line that names the quest type for that handler, such as `BREAK_BLOCKS`, `BREAK_ITEMS`, `CRAFT_ITEMS`, `KILL_MOBS` or the un-spaced `ENCHANT_ITEMS` line, or starts from a line that occurs only once. The anvil handler's own guards already use `if (`, which is why the enchanting-table block can be found by its un-spaced form.

Edge cases are few because no expression changes. Watch for: the pattern variable `target` must keep its name, since later lines use it. The `else if` in the space loop must stay attached to its `if`. The collapsed returns in the enchant handler must keep their `!`. I will reread each changed condition token by token against the original.

For testing, existing behaviour is what needs pinning down. A comparison test should feed targets with and without `RepairCost` in their tags and confirm the same match results. A shift-click craft test with the 5/12/4 example should credit 20. An anvil test with left, right and result levels 3, 0 and 3 on a Sharpness 3 target should still count. If any of these results move, the pass has gone wrong.

The result should read as if one person wrote it. It should look like the anvil and brewing handlers lower in the file already appear to, and no quest should credit a single point more or less than it does now.

@@ -67,7 +67,7 @@
      */
     private boolean processQuestProgress(QuestPlayer player, int amount) {
         boolean isNext = progressService.addProgress(player, amount);
-        if(isNext) {
+        if (isNext) {
             Messages.getInstance().getReady_to_complete().send(player.getUuid());
             return true;
         }
@@ -94,8 +94,6 @@
         log.debug("nbt2: {}", nbt2.toString());
 
         nbt2 = nbt2.getOrCreateCompound("tag");
-
-
 
         if (nbt1 != null && nbt2 != null) {
             //Remove Tags
@@ -111,7 +109,7 @@
             nbt2.removeKey("Enchantments");
             nbt2.removeKey("ItemFlags");
             nbt2.removeKey("Damage");
-            nbt1.removeKey("RepairCost");
+            nbt2.removeKey("RepairCost");
 
             // Example: if the target's tag keeps only one int key set to 5, a broken item whose
             // tag has that key at 5 plus other custom keys matches, while one holding 6 or lacking
@@ -133,7 +131,7 @@
             return true;
         }
         // Not reached: a stack without a tag compound gets an empty one above, so it has no keys.
-        if(nbt1 == null && nbt2 == null) return true;
+        if (nbt1 == null && nbt2 == null) return true;
 
         log.debug("nbt1 tags: {}", nbt1);
         log.debug("nbt2 tags: {}", nbt2);
@@ -228,23 +226,23 @@
     private void onBlockBreak(BlockBreakEvent event) {
         QuestPlayer progress = progressService.getPlayer(event.getPlayer().getUniqueId());
 
-        if(progress == null) return;
-
-        Quest quest = questService.getQuest(progress.getQuestId());
-
-        if(quest == null || quest.getType() != QuestType.BREAK_BLOCKS) return;
+        if (progress == null) return;
+
+        Quest quest = questService.getQuest(progress.getQuestId());
+
+        if (quest == null || quest.getType() != QuestType.BREAK_BLOCKS) return;
 
         // The pattern both checks and binds the target; a quest whose target is not an ItemStack
         // is skipped.
-        if(!(quest.getTarget() instanceof ItemStack target)) return;
+        if (!(quest.getTarget() instanceof ItemStack target)) return;
 
         // Only the material is compared here; the target's NBT and enchantments play no part for
         // block quests.
-        if(target.getType() != event.getBlock().getType()) return;
+        if (target.getType() != event.getBlock().getType()) return;
 
         processQuestProgress(progress, 1);
-
-    }
+    }
+
     /**
      * Counts one broken item when it matches the target by material and remaining NBT tag and
      * carries at least the target's enchantment levels.
@@ -253,16 +251,16 @@
     private void onItemBreak(PlayerItemBreakEvent event) {
         QuestPlayer progress = progressService.getPlayer(event.getPlayer().getUniqueId());
 
-        if(progress == null) return;
-
-        Quest quest = questService.getQuest(progress.getQuestId());
-        if(quest == null || quest.getType() != QuestType.BREAK_ITEMS) return;
-
-        if(!(quest.getTarget() instanceof ItemStack target)) return;
-
-        if(!sameItemStacks(target, event.getBrokenItem())) return;
-
-        if(!areEnchantmentsSufficient(target, event.getBrokenItem())) return;
+        if (progress == null) return;
+
+        Quest quest = questService.getQuest(progress.getQuestId());
+        if (quest == null || quest.getType() != QuestType.BREAK_ITEMS) return;
+
+        if (!(quest.getTarget() instanceof ItemStack target)) return;
+
+        if (!sameItemStacks(target, event.getBrokenItem())) return;
+
+        if (!areEnchantmentsSufficient(target, event.getBrokenItem())) return;
 
         processQuestProgress(progress, 1);
     }
@@ -270,23 +268,23 @@
     @EventHandler
     private void onItemCraft(CraftItemEvent event) {
         // getWhoClicked is a HumanEntity; only players go on.
-        if(!(event.getWhoClicked() instanceof Player)) return;
+        if (!(event.getWhoClicked() instanceof Player)) return;
 
         QuestPlayer progress = progressService.getPlayer(event.getWhoClicked().getUniqueId());
 
-        if(progress == null) return;
-
-        Quest quest = questService.getQuest(progress.getQuestId());
-        if(quest == null || quest.getType() != QuestType.CRAFT_ITEMS) return;
+        if (progress == null) return;
+
+        Quest quest = questService.getQuest(progress.getQuestId());
+        if (quest == null || quest.getType() != QuestType.CRAFT_ITEMS) return;
 
         // The clicked result slot holds one craft's output; its amount is the per-craft count used
         // below.
         ItemStack craftedItem = event.getCurrentItem();
-        if(craftedItem == null) return;
-
-        if(!(quest.getTarget()instanceof ItemStack target)) return;
-
-        if(!sameItemStacks(target, craftedItem)) return;
+        if (craftedItem == null) return;
+
+        if (!(quest.getTarget() instanceof ItemStack target)) return;
+
+        if (!sameItemStacks(target, craftedItem)) return;
 
         int craftedAmount = calculateCraftedAmount(event, craftedItem);
 
@@ -300,32 +298,32 @@
      * have room for their results in the player's inventory.
      */
     private int calculateCraftedAmount(CraftItemEvent event, ItemStack craftedItem) {
-        if(!event.isShiftClick()) return craftedItem.getAmount();
+        if (!event.isShiftClick()) return craftedItem.getAmount();
 
         int resultPerCraft = craftedItem.getAmount();
         ItemStack[] matrix = event.getInventory().getMatrix();
 
         // With no matrix to inspect, one craft's output is counted.
-        if(matrix == null || matrix.length == 0) return resultPerCraft;
+        if (matrix == null || matrix.length == 0) return resultPerCraft;
 
         int maxFullCrafts = Integer.MAX_VALUE;
-        for(ItemStack ingredient : matrix) {
-            if(ingredient != null && ingredient.getType() != Material.AIR) {
+        for (ItemStack ingredient : matrix) {
+            if (ingredient != null && ingredient.getType() != Material.AIR) {
                 maxFullCrafts = Math.min(maxFullCrafts, ingredient.getAmount());
             }
         }
 
         // A grid of only air leaves the sentinel untouched; it becomes 0 crafts rather than an
         // unbounded count.
-        if(maxFullCrafts == Integer.MAX_VALUE) maxFullCrafts = 0;
+        if (maxFullCrafts == Integer.MAX_VALUE) maxFullCrafts = 0;
 
         // Room is counted over main storage slots only: an empty slot holds a full max stack and a
         // similar stack holds its remainder. Example: two empty slots with max 64 and a similar
         // stack of 60 give 132, which at 4 results per craft allows 33 crafts.
         int space = 0;
-        for(ItemStack stack : event.getWhoClicked().getInventory().getStorageContents()) {
-            if(stack == null || stack.getType().isAir()) space += craftedItem.getMaxStackSize();
-            else if(stack.isSimilar(craftedItem)) space += craftedItem.getMaxStackSize() - stack.getAmount();
+        for (ItemStack stack : event.getWhoClicked().getInventory().getStorageContents()) {
+            if (stack == null || stack.getType().isAir()) space += craftedItem.getMaxStackSize();
+            else if (stack.isSimilar(craftedItem)) space += craftedItem.getMaxStackSize() - stack.getAmount();
         }
         // Integer division floors, so a craft whose results would not all fit is not counted.
         maxFullCrafts = Math.min(maxFullCrafts, space / resultPerCraft);
@@ -341,19 +339,19 @@
     private void onEntityKill(EntityDeathEvent event) {
         Player killer = event.getEntity().getKiller();
 
-        if(killer == null) return;
+        if (killer == null) return;
 
         QuestPlayer progress = progressService.getPlayer(killer.getUniqueId());
 
-        if(progress == null) return;
-
-        Quest quest = questService.getQuest(progress.getQuestId());
-
-        if(quest == null || quest.getType() != QuestType.KILL_MOBS) return;
-
-        if(!(quest.getTarget() instanceof EntityType target)) return;
-
-        if(target != event.getEntityType()) return;
+        if (progress == null) return;
+
+        Quest quest = questService.getQuest(progress.getQuestId());
+
+        if (quest == null || quest.getType() != QuestType.KILL_MOBS) return;
+
+        if (!(quest.getTarget() instanceof EntityType target)) return;
+
+        if (target != event.getEntityType()) return;
 
         processQuestProgress(progress, 1);
     }
@@ -397,7 +395,7 @@
 
         Map<Enchantment, Integer> targetEnchantments = target.getEnchantments();
 
-        // alle Target-Enchants müssen im Ergebnis-Level >= Ziel-Level haben
+        // Every target enchantment must be on the result at a level of at least its target level.
         boolean meetsTarget = true;
         for (Map.Entry<Enchantment, Integer> entry : targetEnchantments.entrySet()) {
             Enchantment enchant = entry.getKey();
@@ -410,7 +408,8 @@
         }
         if (!meetsTarget) return;
 
-        // mindestens ein Enchantment muss verbessert sein (Ergebnis-Level > mindestens einem Input)
+        // At least one target enchantment must be improved: its result level must exceed its level
+        // on at least one of the two inputs.
         boolean improved = false;
         // Example: target Sharpness 3 with inputs at 2 and 2 and a result at 3 counts, since 3
         // exceeds 2. Because of the OR, levels 3, 0 and 3 for left, right and result also count. A
@@ -440,28 +439,24 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onItemEnchant(EnchantItemEvent event) {
         QuestPlayer progress = progressService.getPlayer(event.getEnchanter().getUniqueId());
-        if(progress == null) return;
-
-        Quest quest = questService.getQuest(progress.getQuestId());
-        if(quest == null || quest.getType() != QuestType.ENCHANT_ITEMS) return;
+        if (progress == null) return;
+
+        Quest quest = questService.getQuest(progress.getQuestId());
+        if (quest == null || quest.getType() != QuestType.ENCHANT_ITEMS) return;
 
         ItemStack enchantedItem = event.getItem().clone();
 
-        if(!(quest.getTarget() instanceof ItemStack target)) return;
+        if (!(quest.getTarget() instanceof ItemStack target)) return;
 
         // The match runs before the enchantments are added, which makes no difference because
         // sameItemStacks drops the target's Enchantments key anyway.
-        if(!sameItemStacks(target, enchantedItem)) {
-            return;
-        }
+        if (!sameItemStacks(target, enchantedItem)) return;
 
         // getEnchantsToAdd holds the enchantments this event applies. They are added to a copy of
         // the event's item so the level check sees the final levels; the table enchants the item.
         enchantedItem.addUnsafeEnchantments(event.getEnchantsToAdd());
 
-        if(!areEnchantmentsSufficient(target, enchantedItem)) {
-            return;
-        }
+        if (!areEnchantmentsSufficient(target, enchantedItem)) return;
 
         processQuestProgress(progress, enchantedItem.getAmount());
     }
